The eye check trusts that every photo it stores is really there. If saving a passing frame leaves no usable file, the eye still counts as taken. Its thumbnail stays blank, the upload button turns on, and the server is asked about a photo that does not exist. A preview result that lacks the per-eye flags crashes the screen. A photo that disappears between the scan and the upload goes out unnoticed.

An eye whose photo cannot be found or read should count as not taken. The user should be told which eye has to be scanned again, and a malformed preview result should leave the current state alone.

When a frame passes the models, the inference thread calls handleCapturedBitmap. It picks the eye being taken: right while the right eye is selected and not yet done, otherwise left. It hands the bitmap to savePng together with eyeFile for that eye, recycles the bitmap, and then marks the eye done on the UI thread. Nothing checks whether a file came out of savePng. If the file is missing or empty, the eye is still marked done. Once every selected eye is marked, the scan timer is cancelled and finished, and the scan looks like a success.

Later, onScanFinished shows each taken eye's thumbnail from BitmapFactory.decodeFile(eyeFile(...).getPath()). For a missing or empty file, decodeFile returns null. The thumbnail is made visible with no image in it. The upload button is then enabled from allEyesTaken(), which most likely reads the same done flags. The user sees a blank square and an active upload button, and the upload would send a photo that is not there. The flags are the problem: "taken" means "a frame passed", not "a photo is stored".

Take a concrete case. Both eyes are selected, the right frame passes, and savePng leaves a zero-length file. Today rightEyeDone becomes true and the scan moves on to the left eye. When the left eye passes, the scan ends, the right thumbnail is empty, and upload is enabled. With the change, handleCapturedBitmap sees that the file has no content. It leaves rightEyeDone false, sets captured back to false, and shows a hint that the right eye photo could not be saved. Because the timer keeps ticking, the next passing frame goes to the right eye again.

I check the stored file rather than rely on savePng's outcome, because this file only calls savePng and uses nothing it returns. A small static check, isEyeFileReadable, covers this: the path must be an ordinary file with a length above zero. It uses only java.io.File, so that import comes in. The check runs on the inference thread right after saving, so no disk access lands on the UI thread, and only the resulting boolean goes into the runOnUiThread block.

The bitmap also needs care. Today, if savePng throws an unchecked exception, bitmap.recycle() is skipped and the frame's memory stays until the collector gets to it. Moving the recycle into a finally block keeps the current order on success and still frees the bitmap on failure. I do not catch the exception there, because swallowing it would turn a crash into silence without any better recovery.

onScanFinished is the second place a broken photo shows up, and it also runs after the preview returns. I decode each taken eye before choosing visibility. If decoding gives null, that eye's done flag goes back to false and its thumbnail is hidden instead of shown empty. Because the flag is reset before uploadButton.setEnabled(allEyesTaken()), the button correctly stays off. When an eye is lost this way, a hint names it: one message for the right eye, one for the left, and one when both fail. A successful decode still sets the thumbnail as before. Only the order of the visibility calls and the image calls changes, which has no visible effect.

onActivityResult reads the boolean array "ImageCheck" and indexes positions 0 and 1 without checking. A result with no array, or a shorter one, throws and takes the activity down. PinchPreviewActivity is probably written to return both flags. Still, this screen is the one that crashes, and it can do something sensible: keep the current flags, refresh the thumbnails, and tell the user nothing was changed. Calling onScanFinished there also rechecks the stored photos, which is cheap and keeps the screen consistent. For example, with data that has no "ImageCheck" extra, taken is null and taken[0] throws a NullPointerException today. With the change, the hint appears and rightEyeDone and leftEyeDone keep their values.

The last gap is the upload itself. Between the scan and the tap, the files can still disappear, for instance if storage is cleared. The upload button currently calls runUpload(this::requestDiagnosis) directly. I could put a check at the top of requestDiagnosis, but that method is also called back by EyeTokenRefreshCallback, probably off the UI thread, and runUpload may already have set up its loading state when the task runs. Returning early from inside it could leave that state behind, and resetting flags and views from a network thread is wrong in any case. So the check goes in a new step between the click and runUpload. It runs on the UI thread, and when every taken photo is present it hands over to runUpload exactly as today. requestDiagnosis and its token-refresh path stay as they are, and EyeTokenRefreshCallback keeps calling it unchanged.

In that new step, an eye whose file fails isEyeFileReadable is reset to not done. onScanFinished then refreshes the thumbnails and the button, and the missing-photo hint names the eye. The hint is shown after onScanFinished, so it is the last message the user sees even if onScanFinished showed one of its own for the other eye.

The messages go through showHint, the same path the scan uses, so they land in the hint text the user already watches. They are plain literals, because this change touches only this file and no string resource for them exists yet. Keeping them in two small helpers, eyeName and missingEyesHint, keeps the wording the same across all three places that report a lost photo.

Nothing a caller relies on changes shape. handleCapturedBitmap, onScanFinished, resetPreview, requestDiagnosis and the public fields keep their signatures. ScanCountDownTimer still calls handleCapturedBitmap through its runnable and still calls onScanFinished when it finishes. The test's click on leftThumb still opens the preview, because openPreview is untouched. The only visible differences are hints in the failure cases and eyes staying untaken when their photo is missing, which is what is asked for.

A test should pin down several behaviours. An empty or missing eye file after capture leaves that eye's flag false and keeps the scan running. A done eye whose file cannot be decoded is hidden in onScanFinished, with the upload button disabled. A preview result without "ImageCheck", or with a one-element array, keeps both flags as they were. Deleting a taken eye's file before tapping upload resets that eye and never reaches runUpload. With valid files, all of these should behave exactly as before.

@@ -24,6 +24,7 @@
 import detection.Detector;
 import detection.FeatureExtractor;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
@@ -91,7 +92,7 @@
         captureButton.setOnClickListener(v -> startScan());
         rightThumb.setOnClickListener(v -> openPreview(0));
         leftThumb.setOnClickListener(v -> openPreview(1));
-        uploadButton.setOnClickListener(v -> runUpload(this::requestDiagnosis));
+        uploadButton.setOnClickListener(v -> uploadTakenEyes());
 
         startCameraWhenAllowed();
         if (!isPopEyeGuid()) {
@@ -149,6 +150,13 @@
         if (requestCode == 20 && resultCode == RESULT_OK && data != null) {
             // An eye deleted in the preview is taken again on the next scan.
             boolean[] taken = data.getBooleanArrayExtra("ImageCheck");
+            if (taken == null || taken.length < 2) {
+                // A result without both flags says nothing about the eyes: the taken state stays
+                // as it was rather than failing on the missing entries.
+                showHint("The preview did not report which eyes are kept. Nothing was changed.");
+                onScanFinished();
+                return;
+            }
             rightEyeDone = taken[0];
             leftEyeDone = taken[1];
             onScanFinished();
@@ -173,13 +181,24 @@
 
     /**
      * Runs on the inference thread: saves the passing frame for the eye being taken, then lets
-     * the scan take the other eye, or ends it when every selected eye is taken.
+     * the scan take the other eye, or ends it when every selected eye is taken. A frame whose
+     * photo is not stored leaves the eye untaken, so the scan keeps looking for it.
      */
     public void handleCapturedBitmap(Bitmap bitmap) {
         boolean right = !rightEyeDone && isEyeRightSelect();
-        savePng(bitmap, eyeFile(right));
-        bitmap.recycle();
+        File file = eyeFile(right);
+        try {
+            savePng(bitmap, file);
+        } finally {
+            bitmap.recycle();
+        }
+        boolean saved = isEyeFileReadable(file);
         runOnUiThread(() -> {
+            if (!saved) {
+                captured = false;
+                showHint(eyeName(right) + " photo could not be saved. Keep the eye in the frame to try again.");
+                return;
+            }
             if (right) {
                 rightEyeDone = true;
             } else {
@@ -203,14 +222,50 @@
     }
 
     /**
-     * Shows the taken eyes; the upload waits for every selected eye.
+     * Shows the taken eyes; the upload waits for every selected eye. An eye whose photo cannot
+     * be read is counted as not taken and named in the hint.
      */
     public void onScanFinished() {
+        boolean rightLost = false, leftLost = false;
+        if (rightEyeDone) {
+            Bitmap photo = BitmapFactory.decodeFile(eyeFile(true).getPath());
+            if (photo != null) {
+                rightThumb.setImageBitmap(photo);
+            } else {
+                rightEyeDone = false;
+                rightLost = true;
+            }
+        }
+        if (leftEyeDone) {
+            Bitmap photo = BitmapFactory.decodeFile(eyeFile(false).getPath());
+            if (photo != null) {
+                leftThumb.setImageBitmap(photo);
+            } else {
+                leftEyeDone = false;
+                leftLost = true;
+            }
+        }
         rightThumb.setVisibility(rightEyeDone ? View.VISIBLE : View.GONE);
         leftThumb.setVisibility(leftEyeDone ? View.VISIBLE : View.GONE);
-        if (rightEyeDone) rightThumb.setImageBitmap(BitmapFactory.decodeFile(eyeFile(true).getPath()));
-        if (leftEyeDone) leftThumb.setImageBitmap(BitmapFactory.decodeFile(eyeFile(false).getPath()));
         uploadButton.setEnabled(allEyesTaken());
+        if (rightLost || leftLost) showHint(missingEyesHint(rightLost, leftLost));
+    }
+
+    /**
+     * Whether a saved eye photo is on disk with content; an empty file decodes to nothing and
+     * would upload as nothing.
+     */
+    public static boolean isEyeFileReadable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    public static String eyeName(boolean right) {
+        return right ? "The right eye" : "The left eye";
+    }
+
+    public static String missingEyesHint(boolean rightMissing, boolean leftMissing) {
+        String eyes = rightMissing && leftMissing ? "The eye photos" : eyeName(rightMissing) + " photo";
+        return eyes + " could not be found. Please scan again.";
     }
 
     public void resetPreview() {
@@ -228,6 +283,23 @@
             if (row.optString(0).equals("EYEL")) leftEyeDone = false;
         }
         onScanFinished();
+    }
+
+    /**
+     * Starts the upload only when every taken eye still has its photo; a missing one is taken
+     * again instead of being sent as nothing.
+     */
+    public void uploadTakenEyes() {
+        boolean rightMissing = rightEyeDone && !isEyeFileReadable(eyeFile(true));
+        boolean leftMissing = leftEyeDone && !isEyeFileReadable(eyeFile(false));
+        if (rightMissing || leftMissing) {
+            if (rightMissing) rightEyeDone = false;
+            if (leftMissing) leftEyeDone = false;
+            onScanFinished();
+            showHint(missingEyesHint(rightMissing, leftMissing));
+            return;
+        }
+        runUpload(this::requestDiagnosis);
     }
 
     /**
